Startup decides whether it is running in the main process by asking the activity manager for the list of running processes and searching it for our pid. That list may be null on some devices, which would crash startup with a NullPointerException. If our entry is missing, the main process quietly skips config, the database, the status listener and the delegate. Process detection should use the sources the platform offers for the current process and fall back to the running-process list. Teardown should only undo what the main process set up.

Today onInit resolves the process name with getAppName(android.os.Process.myPid()). It runs the whole main-process block only when that name is non-null and equals the package name, ignoring case. getAppName has exactly one source. It calls getRunningAppProcesses on the ActivityManager, immediately calls iterator() on the result, and returns the processName of the first entry whose pid matches. It also fetches a PackageManager that it never uses.

There are two weak points in that source. First, getRunningAppProcesses is allowed to return null, and the code calls l.iterator() without checking. A null there throws out of onInit, which runs from the subclass's onCreate, so the application fails during startup. Second, the list is a snapshot that the system builds for us. If our own pid is not in it, the loop finishes with processName still null. The condition in onInit then reads as "not the main process". AppConfig.initConfig, the status listener, InitializeService, applicationDelegate.onCreate and configDataBase are all skipped in the main process, and nothing reports it. Only initUM still runs.

Here is an example. Say the package is com.example.app and the app also runs a helper process called com.example.app:push. In the main process, when the list contains our pid, getAppName returns com.example.app and the setup runs. That is correct. In the helper process it returns com.example.app:push, the comparison fails, and the setup is skipped. That is also correct. But in the main process, if the list comes back null, startup throws. If the list comes back without our pid, getAppName returns null and the main process starts with no database and no delegate setup.

For the pid of the current process, better sources exist. From API 28 the platform exposes Application.getProcessName(), which returns the current process's name with no system-service round trip. On every version, /proc/<pid>/cmdline holds the process name as a NUL-terminated string. Our own uid can read it for our own processes. I want getAppName to try these in order. Application.getProcessName() comes first, but only when the pid asked for is our own and the SDK is at least Build.VERSION_CODES.P. Then comes the cmdline file for the given pid. Last comes the ActivityManager list, with the null checks it needs. Each source gives back a trimmed non-empty name or null, so the chain moves on to the next one whenever a source yields nothing useful.

I keep getAppName public with the same signature and the same meaning: the name for that pid, or null. Any outside caller keeps working and gets a name more often than before. When the current scan finds a pid match it returns that entry's processName, and the new ActivityManager fallback keeps that first-match rule. It does trim the name, and it treats an empty name as "no answer" so the chain can go on.

To read cmdline, I read one buffer from a FileInputStream and cut the bytes at the first NUL, because the file pads the name with NUL bytes. Then I decode them as UTF-8. A single read is enough for procfs files this small. A 512-byte buffer covers a package name plus a colon suffix. IOException, which also covers an unsupported encoding, is turned into null, and the stream is closed in a finally block. I use finally rather than try-with-resources because the file sticks to older idioms elsewhere, and I do not want to depend on a language level the project might not set.

For the ActivityManager fallback, I check the service itself for null and guard the getRunningAppProcesses call. The code no longer uses the raw Iterator with its cast; it walks a typed List<ActivityManager.RunningAppProcessInfo> with a for-each loop and skips null entries. The old try/catch around the pid comparison existed only to absorb failures on an entry. A null check on info covers the one failure that could really happen there. The unused PackageManager lookup goes, and its import goes with it. The Iterator import is no longer needed either. List and ActivityManager are still used.

I also want one place that answers "am I the main process?". I am adding a public isMainProcess() and a private overload that takes an already resolved name. onInit still resolves the name once, because it logs it, and then passes it to the overload. The comparison stays exactly as it is: non-null and equalsIgnoreCase against the package name. The old code read instance.getPackageName(). onInit runs after onCreate has set instance to this, so getPackageName() on this gives the same value.

An unresolved name still counts as "not main". I considered the opposite default, treating unknown as main. But that could run the database and delegate setup in a helper process, which is worse than the current failure. With three sources, a null answer for our own pid should be rare. The conservative default keeps the helper-process behaviour exactly as it is today.

Teardown is the other half of this. onTerminate currently calls applicationDelegate.onTerminate and unregisters the "AppListener" status listener in every process. But the listener is only registered, and applicationDelegate.onCreate only called, inside the main-process block of onInit. In a helper process, onTerminate hands the delegate a terminate call that was never paired with a create call. I am putting those two calls under isMainProcess() so teardown matches setup. ARouterUtils.destroy() stays outside the check, as it is now. Where ARouter gets initialised probably still has to be checked before that call can be limited too, so I leave it alone. onTerminate only fires on emulators anyway, so the practical effect is small, but the asymmetry should not stay.

There are some edge cases. Application.getProcessName() is only consulted for our own pid, because it describes the calling process and not the pid argument. Any other pid goes straight to cmdline and then to the activity manager. A cmdline that is empty or starts with a NUL yields null and falls through. Whitespace around a name is trimmed in every source, so the equalsIgnoreCase check is not defeated by padding. The static db, initUserIdDB and configDataBase stay as they are. The database is still opened only in the main process, after initUserIdDB receives a non-null user.

Here are the same inputs under the new lines. In the main process on API 28 or later, Application.getProcessName() returns com.example.app and the setup runs without touching the activity manager. On an older device where getRunningAppProcesses returns null, cmdline already yields com.example.app, so the null list is never read. If it were read, the null check would return null instead of throwing. In com.example.app:push, every source agrees on that name, and the setup is skipped exactly as before.

A test should pin down that getAppName(android.os.Process.myPid()) returns the package name in the main process, and that isMainProcess() is true there. It should cover an activity manager whose getRunningAppProcesses returns null: no exception, and the name still resolves through the other sources. It should also cover a list without our pid. The existing start-up test resets BaseApplication.db and expects it to be set again after start-up. That test depends on configDataBase running in the main process, and the more reliable detection should keep it passing. The file's header comment mentions the process check, so I am extending it to say how the name is resolved, and the new methods get short comments of their own.

@@ -2,7 +2,9 @@
  * Process-wide Application that sets a static singleton in onCreate, builds an ApplicationDelegate
  * in attachBaseContext and leaves its main setup to onInit, which a subclass calls. onInit does
  * config, the app-status listener, the init service, the delegate and database setup only in the
- * process named after the package, while initUM runs in every process. Memory callbacks clear or
+ * process named after the package, while initUM runs in every process. The process name comes from
+ * the platform (API 28 and up), then /proc/<pid>/cmdline, then ActivityManager, and teardown in
+ * onTerminate mirrors the main-process setup. Memory callbacks clear or
  * trim Glide's cache, getResources pins the font scale at 1.0, and the static db holds a per-user
  * xUtils database.
  */
@@ -12,9 +14,9 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,7 +31,8 @@
 import com.norlario.qd.core.constant.Constant;
 import com.lidroid.xutils.DbUtils;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -59,7 +62,7 @@
         String processAppName = getAppName(android.os.Process.myPid());
 
         // 只在主进程中初始化
-        if (processAppName != null && processAppName.equalsIgnoreCase(instance.getPackageName())) {
+        if (isMainProcess(processAppName)) {
 
             Log.d("processAppName", processAppName);
 
@@ -103,44 +106,151 @@
 
     /**
      * 获取进程名称
+     *
+     * For the current process the platform name is tried first (API 28 and up). Then
+     * /proc/<pid>/cmdline is read, and last the running-process list of ActivityManager is
+     * searched. Returns null only when every source fails.
      */
     public String getAppName(int pid) {
 
         String processName = null;
+
+        // Application.getProcessName describes the calling process only, so it is used for our pid.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            processName = trimToNull(Application.getProcessName());
+
+        }
+
+        if (processName == null) {
+
+            processName = getProcessNameFromProc(pid);
+
+        }
+
+        if (processName == null) {
+
+            processName = getProcessNameFromActivityManager(pid);
+
+        }
+
+        return processName;
+
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds it as a NUL-terminated string.
+     */
+    private String getProcessNameFromProc(int pid) {
+
+        FileInputStream in = null;
+
+        try {
+
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+
+            // A package name plus a ":suffix" fits well within one read of this size.
+            byte[] buffer = new byte[512];
+
+            int length = in.read(buffer);
+
+            if (length <= 0) {
+
+                return null;
+
+            }
+
+            // The name ends at the first NUL byte; the rest of the file is padding or arguments.
+            int end = 0;
+
+            while (end < length && buffer[end] != 0) {
+
+                end++;
+
+            }
+
+            return trimToNull(new String(buffer, 0, end, "UTF-8"));
+
+        } catch (IOException e) {
+
+            return null;
+
+        } finally {
+
+            if (in != null) {
+
+                try {
+
+                    in.close();
+
+                } catch (IOException ignored) {
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Searches the running-process list of ActivityManager and returns the first entry whose pid
+     * matches. The list itself may be null on some devices.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
 
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        List l = am.getRunningAppProcesses();
-
-        Iterator i = l.iterator();
-
-        PackageManager pm = this.getPackageManager();
-
-        // Returns the first entry whose pid matches. If none matches, or an entry throws, the scan
-        // moves on and the result stays null.
-        while (i.hasNext()) {
-
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-
-            try {
-
-                if (info.pid == pid) {
-
-                    processName = info.processName;
-
-                    return processName;
-
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        return processName;
+        if (am == null) {
+
+            return null;
+
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes;
+
+        try {
+
+            processes = am.getRunningAppProcesses();
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
+        if (processes == null) {
+
+            return null;
+
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+
+            if (info != null && info.pid == pid) {
+
+                return trimToNull(info.processName);
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private static String trimToNull(String name) {
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
 
     }
 
@@ -148,6 +258,23 @@
     public static BaseApplication getInstance() {
 
         return instance;
+
+    }
+
+    /**
+     * True when this process carries the package name, i.e. it is the main process. A process
+     * whose name cannot be resolved counts as not main, so main-only setup is skipped rather
+     * than repeated in a helper process.
+     */
+    public boolean isMainProcess() {
+
+        return isMainProcess(getAppName(android.os.Process.myPid()));
+
+    }
+
+    private boolean isMainProcess(String processAppName) {
+
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
 
     }
 
@@ -175,9 +302,14 @@
 
         ARouterUtils.destroy();
 
-        applicationDelegate.onTerminate(this);
-
-        AppUtils.unregisterAppStatusChangedListener("AppListener");
+        // The delegate and the status listener are only set up in the main process (see onInit),
+        // so they are only torn down there.
+        if (isMainProcess()) {
+
+            applicationDelegate.onTerminate(this);
+
+            AppUtils.unregisterAppStatusChangedListener("AppListener");
+        }
     }
 
     @Override
